When the VIP price plan fails to load, the purchase screen only shows a "更新价格信息失败!" toast. The loading dialog stays up, no packages are listed, and the user has no way forward except backing out. A single flaky request leaves the screen unusable.

After a failed load, the user should be able to try again from the screen itself. Retries should be limited to a few attempts. Once those are used up, the user should get a clear message and a way to leave, instead of an endless spinner.

During setup, initView calls showLoadingDialog() and then updateVipPrice with an anonymous ICouponUpdateCallBack. When the result is true, that callback fills the adapter, applies the coupon state, calls hideLoadingDialog() and reports the analytics event. When the result is false, it only shows the "更新价格信息失败!" toast. Nothing in that branch hides the loading dialog or starts another request. The user is left behind a loading overlay with an empty price list. The pay bar is probably still hidden too, since it is only made visible on success.

The fix has to live in that false branch. I want it to hide the loading dialog and open an error dialog that lets the user retry or leave. The dialog style is already in the class: showPayErrorDialog builds a SimpleConfirmDialog with setConfirmTx, setHintContent and a CanelConfirmListener. I follow the same pattern rather than adding a new dialog type.

For the retry itself, the false branch runs inside the anonymous callback, so `this` there is the callback. I pass it into a new helper method. On confirm, that method calls showLoadingDialog() and then updateVipPrice(MainActivity.class.getSimpleName(), callBack) again. This reuses the exact success handling, including hideLoadingDialog and the registVipPayEvent report, without moving the whole block into a separate method.

I considered retrying automatically on a timer, the way delayCheckRunnable polls orders. I rejected it because a plan request usually fails when the network is down. Silent retries would just keep the spinner up, so letting the user decide is better.

Unlimited retries could trap a user in a loop, so I cap them. A counter field starts at 0, and a constant MAX_PRICE_LOAD_RETRY is set to 3. The dialog offers "重试" while the counter is below the cap, and the counter goes up each time a retry is confirmed. Take a first failure: the counter is 0, 0 < 3, so the hint reads "价格信息加载失败，是否重试？". If the three retries all fail, the counter reaches 3, and on the fourth failure 3 < 3 is false. The dialog then says "价格信息加载失败，请稍后再试。" with a "知道了" button, and both buttons call outAct(). So there are at most four plan requests in total. Today the first failure is a dead end.

There are a few edge cases. The callback can arrive after the user has already closed the screen, so the helper returns early when isFinishing() is true, rather than showing a dialog on a dying window. The cancel button always calls outAct(), matching showPayErrorDialog. The existing toast text stays, so users see the same message as before the dialog appears. updatePayButtonShow runs independently and is not retried, because its failure already leaves both payment methods visible.

One comment becomes false. The note above the updateVipPrice call says the callback fires once with the request's outcome. With retries it fires once per request, so I update that comment. The success path, the coupon handling and the order flow are untouched.

A test should make the plan request fail and check three things: the loading dialog is dismissed, the retry dialog appears, and confirming it issues a new plan request. A success on retry should fill the list and show the pay bar exactly as a first-time success does. After four consecutive failures, the dialog should offer only "知道了", and either button should close the screen.

@@ -129,6 +129,13 @@
     private String orderResultInfo;
 
     /**
+     * Retries taken after the plan request fails; the error dialog offers another attempt until it
+     * reaches MAX_PRICE_LOAD_RETRY.
+     */
+    private int priceLoadRetryCount = 0;
+    private static final int MAX_PRICE_LOAD_RETRY = 3;
+
+    /**
      * One polling step. After 3 * 60 * 1000 = 180000 ms since checkStartTime it gives up: it
      * clears the order and shows the error dialog. Otherwise it queries in mode 2, and a 19004
      * reply reschedules this same runnable 5000 ms later, so about 36 queries fit in the window.
@@ -224,8 +231,8 @@
         showCoupon(statu);
 
         showLoadingDialog();
-        // The entry argument is ignored by updateVipPrice; the callback fires once with the plan
-        // request's outcome.
+        // The entry argument is ignored by updateVipPrice; the callback fires with each plan
+        // request's outcome, including retries started from the load error dialog.
         updateVipPrice(MainActivity.class.getSimpleName(), new ICouponUpdateCallBack() {
             @Override
             public void updateResult(boolean result) {
@@ -250,6 +257,10 @@
                     UmengHelper.getInstance().registVipPayEvent(fromPoint);
                 } else {
                     ToastUtils.showSuccessToast(false, "更新价格信息失败!");
+                    // Without prices nothing can be bought, so drop the loading dialog and let the
+                    // user retry with this same callback or leave.
+                    hideLoadingDialog();
+                    showPriceLoadErrorDialog(this);
                 }
             }
         });
@@ -769,6 +780,40 @@
         dialog.show();
     }
 
+    /**
+     * Offers another plan request after a failed load. Once MAX_PRICE_LOAD_RETRY retries are used
+     * up, both buttons leave the screen.
+     */
+    private void showPriceLoadErrorDialog(ICouponUpdateCallBack callBack) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canRetry = priceLoadRetryCount < MAX_PRICE_LOAD_RETRY;
+        SimpleConfirmDialog dialog = new SimpleConfirmDialog(this);
+        dialog.setConfirmTx(canRetry ? "重试" : "知道了");
+        dialog.setHintContent(canRetry ? "价格信息加载失败，是否重试？" : "价格信息加载失败，请稍后再试。");
+
+        dialog.setCanelConfirmListener(new CanelConfirmListener() {
+            @Override
+            public void canel(Object obj) {
+                outAct();
+            }
+
+            @Override
+            public void confirm(Object obj) {
+                if (!canRetry) {
+                    outAct();
+                    return;
+                }
+                priceLoadRetryCount++;
+                showLoadingDialog();
+                updateVipPrice(MainActivity.class.getSimpleName(), callBack);
+            }
+        });
+
+        dialog.show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventbus(PayMessage payMessage) {
          if(payMessage==null){
